The home shortcut grid can show its red marker on only one item, "服务报告" in fourth place, through the showReport switch. Other entries, such as the diary or the assessment, cannot be flagged when something new is waiting there. Callers should be able to switch the marker on or off for any item by its position. The existing showReport switch must keep working exactly as it does now.

Today the marker state is a single boolean, showReport, and the bind code in convert sets im_home_red visible only when the layout position equals 3 and showReport is true. The item layout already has a marker view for every row, but the position is hard-coded in the condition. Because of that, nothing outside the class can light the marker on "健康日记" or "健康评估". That is a real gap for a grid of entry points whose whole purpose is to pull the user toward whatever needs attention.

I want to replace the single flag with a boolean array, markers, sized from texts.size(), so it lines up index for index with texts and icons as the existing comment requires. Two public methods, isShowMarker(int) and setShowMarker(int, boolean), read and change one entry. setShowReport and isShowReport stay public with their current signatures and simply delegate to position 3, which I name REPORT_POSITION instead of leaving a bare 3 in the bind code. A set of integers would also work, but an array that matches the fixed-size lists is simpler. It also makes the binding a plain lookup. I keep adapter.notifyDataSetChanged() in the setter rather than switching to notifyItemChanged. That keeps the refresh exactly as setShowReport does it today and avoids any question of header offsets in BaseQuickAdapter.

For bounds, the getter is lenient: isShowMarker returns false for a negative position or one at or past markers.length, so the marker lookup can never crash even if someone swaps in a longer texts list. The setter is strict. An out-of-range position throws IndexOutOfBoundsException with the position and size, because silently ignoring a bad position would hide a caller bug. The existing precondition carries over unchanged: adapter is created in initViews, so setting a marker before inflation still fails just as setShowReport does now, and the comment moves to the new setter. The header comment describes the one-item rule and the field comment names only setShowReport, so I update them. The inline comment about position 3 in convert goes away along with the hard-coded check.

Some examples. With setShowReport(true), the old code shows the marker only at position 3. The new code sets markers[3] and binding shows it at position 3 as well, so nothing changes. With setShowMarker(1, true), the old code has no equivalent. The new code lights the marker on "健康日记" and leaves the other four hidden. setShowMarker(5, true) throws, because markers.length is 5. isShowReport() after setShowMarker(3, false) returns false, the same as setShowReport(false) would give.

A test should check four things: every marker starts off, setShowReport and setShowMarker(3, …) are interchangeable, one position's marker does not leak to others, and out-of-range positions give false from the getter and throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of shortcut items, each a title from texts and an icon from icons at
- * the same position. A red marker appears only on the fourth item and only while showReport is
- * true. Taps report the item's layout position to mainClickListener.
+ * the same position. Each item can show a red marker, switched per position with setShowMarker;
+ * showReport drives the one on the fourth item. Taps report the item's layout position to
+ * mainClickListener.
  */
 package com.welriren.myapreg.views.fragment.home.main.widget;
 
@@ -34,11 +35,14 @@
 
     RecyclerView rv_health = null;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /** Position of "服务报告" in texts, the item whose marker setShowReport controls. */
+    private static final int REPORT_POSITION = 3;
+
     /**
-     * Read each time a row is bound, so a change only shows after the rebind that setShowReport
-     * triggers.
+     * Marker state for each item, indexed like texts and icons. Read each time a row is bound,
+     * so a change only shows after the rebind that setShowMarker or setShowReport triggers.
      */
-    private boolean showReport;
+    private final boolean[] markers = new boolean[texts.size()];
 
     public HomeCustomView(Context context) {
         super(context);
@@ -50,11 +54,29 @@
 
 
     public boolean isShowReport() {
-        return showReport;
+        return isShowMarker(REPORT_POSITION);
     }
 
     public void setShowReport(boolean showReport) {
-        this.showReport = showReport;
+        setShowMarker(REPORT_POSITION, showReport);
+    }
+
+    /**
+     * Whether the red marker is on for the item at position; positions outside texts have none.
+     */
+    public boolean isShowMarker(int position) {
+        return position >= 0 && position < markers.length && markers[position];
+    }
+
+    /**
+     * Turns the red marker on the item at position on or off. Throws IndexOutOfBoundsException for
+     * a position outside texts.
+     */
+    public void setShowMarker(int position, boolean show) {
+        if (position < 0 || position >= markers.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + markers.length);
+        }
+        markers[position] = show;
         // adapter is created in initViews, so this must not be called before the view has been
         // inflated from XML.
         adapter.notifyDataSetChanged();
@@ -75,8 +97,7 @@
                 helper.setText(R.id.tv_item_title, item);
                 ImageView imageView = helper.itemView.findViewById(R.id.im_item_icon);
                 Glide.with(mContext).load(icons.get(helper.getLayoutPosition())).into(imageView);
-                // Position 3 is the fourth entry, "服务报告", so only that item can show the marker.
-                helper.setVisible(R.id.im_home_red, helper.getLayoutPosition() == 3 && showReport);
+                helper.setVisible(R.id.im_home_red, isShowMarker(helper.getLayoutPosition()));
                 helper.itemView.setOnClickListener(v -> {
                     if (mainClickListener != null) {
                         mainClickListener.onCustomViewItemClick(helper.getLayoutPosition());
